In landscape the snow does not cover the whole scene. The sky and foreground are drawn across the full screen width when the screen is wider than it is tall. The snow emitter, however, always spawns across 1.2958 times the screen height, which is the portrait scene width. On a 1920x1080 landscape screen this leaves roughly the right third of the sky without newly spawned flakes.

Snow should spawn across exactly the width that the sky and foreground occupy, in both orientations. Rotating the device should keep the snowfall spread evenly over the visible scene. Portrait behaviour should stay as it is.

The scene in `draw` is laid out by an orientation rule that is written out twice. When `sW<sH`, both the sky and the foreground are drawn `Gdx.graphics.getHeight()*1.2958f` wide, so the picture is wider than a portrait screen and panning can reveal more of it. Otherwise both are drawn `Gdx.graphics.getWidth()` wide, which exactly fills a landscape screen.

`snow_load` sets the emitter's spawn width without any such branch. All four spawn-width bounds are set to `Gdx.graphics.getHeight()*1.2958f`, and the comment above them says this equals the drawn scene width. That is only true in portrait.

Take a 1920x1080 landscape screen. `resize` stores `sW` 1920 and `sH` 1080, then calls `snow_load`. The spawn width becomes 1080 times 1.2958, about 1399.5. The emitter sits at `-sW/50`, which is -38.4, so flakes are born between -38.4 and about 1361. The sky and foreground, though, are drawn 1920 wide. Roughly 559 pixels on the right receive no freshly spawned snow. The only flakes that reach that strip are ones the positive wind carries over from the left, so the snowfall visibly thins towards the right edge.

In portrait, say 1080x1920, the spawn width and the drawn width are both 1920 times 1.2958, about 2488. Nothing is wrong there.

So the defect is simply that the snow follows one rule and the two images follow another. Only the snow rule is wrong.

I could copy the `sW<sH` branch into `snow_load` a third time. That fixes the symptom but keeps three independent copies of the same width rule. The next change to the 1.2958 factor, or to the landscape behaviour, could again update the images and forget the snow.

Instead I want one private method that returns the width of the drawn scene for the current orientation:
- portrait (`sW<sH`): height times 1.2958;
- otherwise: the screen width.

The sky draw, the foreground draw and the snow spawn width all read that method. The two draw calls keep their exact arguments in both orientations, only expressed through the shared method, so their output does not change. The snow spawn width changes only in the non-portrait case.

I considered keying the rule on the static `w` and `h`, or on `scroll.touch.landscape`, which `resize` also sets. Those come from a different test (`width>height`) and, for `w` and `h`, from swapped Gdx values. Using them would subtly disagree with the draws on a square screen. The draws decide with `sW<sH`, so the shared method uses exactly that comparison and the same `Gdx.graphics` dimensions the draws already used.

Ordering matters here. `snow_load` is called from `resize` after `sW` and `sH` are stored, and the comment in `resize` already notes that the calls below read them. So on rotation the rebuilt emitter picks up the new orientation. The `Config.snow_load` reload path in `draw` runs after `resize` has set those fields as well, so it sees the current orientation too. `show` calls `snow_load` before any `resize`; there the method reads whatever `sW` and `sH` the base class holds at that point, just as the existing `snow.setPosition(-sW/50, ...)` and the wind and velocity settings already do. The first `resize` then rebuilds the emitter with the real size anyway.

On a square screen `sW<sH` is false, so the method returns the screen width. The draws already use that width in this case, so the snow now matches them there too, where today it would spawn 1.2958 times wider than the images.

The left offset of `-sW/50` stays as it is. It applies in both orientations and the wind pushes flakes rightwards, so the small strip it leaves at the far right edge is filled by drift, as it already is in portrait.

After the fix, the 1920x1080 landscape case spawns across 1920 pixels: from -38.4 to 1881.6 instead of ending near 1361. The 1080x1920 portrait case still spawns across about 2488, exactly as before.

The comment above the spawn-width lines currently claims the width is always 1.2958 times the height. I am rewriting it to state that the width follows the drawn scene, and to give both the portrait and the landscape example. The sky comment in `draw` already speaks only of the portrait case, and the foreground comment says it matches the sky's width rule; both stay true. The new method gets a short comment explaining the two cases.

Nothing the callers rely on changes. `w`, `h`, `light`, `sunl1`, `sunl2`, the `batch` field and the touch handlers are untouched. The new method is private, so the reflection-based tests that look up `batch` are unaffected.

A test should set up a landscape size, for example call `resize(1920, 1080)` with a matching graphics size and `snowTest` on. It should then assert that the first emitter's spawn width high-min and low-max both equal 1920. A portrait `resize(1080, 1920)` should still give about 2487.9. A third check can flip orientation twice and confirm the spawn width follows each time, which pins down that `resize` rebuilds the emitter with the current rule.

@@ -147,12 +147,14 @@
 	        	snow.load(Gdx.files.internal("particles/snow2.p"), Gdx.files.internal("particles"));
 	        }
 	
-	        // All four spawn-width bounds equal the drawn scene width of 1.2958 times the screen
-	        // height, so a 1920-pixel-high screen spawns across about 2488 pixels.
-	        snow.getEmitters().get(0).getSpawnWidth().setHighMin(Gdx.graphics.getHeight()*1.2958f);
-	        snow.getEmitters().get(0).getSpawnWidth().setLowMin(Gdx.graphics.getHeight()*1.2958f);
-	        snow.getEmitters().get(0).getSpawnWidth().setHighMax(Gdx.graphics.getHeight()*1.2958f);
-	        snow.getEmitters().get(0).getSpawnWidth().setLowMax(Gdx.graphics.getHeight()*1.2958f);
+	        // All four spawn-width bounds equal the drawn scene width, so flakes are born across the
+	        // whole sky in either orientation: a 1920-pixel-high portrait screen spawns across about
+	        // 2488 pixels, a 1920x1080 landscape screen across its full 1920.
+	        float spawnWidth = sceneWidth();
+	        snow.getEmitters().get(0).getSpawnWidth().setHighMin(spawnWidth);
+	        snow.getEmitters().get(0).getSpawnWidth().setLowMin(spawnWidth);
+	        snow.getEmitters().get(0).getSpawnWidth().setHighMax(spawnWidth);
+	        snow.getEmitters().get(0).getSpawnWidth().setLowMax(spawnWidth);
 	        // Starts slightly left of the screen edge at the top, so flakes fall down through the
 	        // whole view.
 	        snow.setPosition(-sW/50, Gdx.graphics.getHeight());
@@ -345,11 +347,7 @@
         // wider than the screen so panning can reveal more.
         batch.disableBlending();
 
-        if (sW<sH) {
-            batch.draw(bg,0,Gdx.graphics.getHeight()*0.35f,Gdx.graphics.getHeight()*1.2958f,Gdx.graphics.getHeight()*0.65f);
-        } else {
-            batch.draw(bg,0,Gdx.graphics.getHeight()*0.35f,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()*0.65f);
-        }
+        batch.draw(bg,0,Gdx.graphics.getHeight()*0.35f,sceneWidth(),Gdx.graphics.getHeight()*0.65f);
 
         batch.enableBlending();
 
@@ -390,11 +388,7 @@
 
         // The foreground spans the full screen height from the bottom, matching the sky's width
         // rule.
-        if (sW<sH) {
-            batch.draw(fore,0,0,Gdx.graphics.getHeight()*1.2958f,Gdx.graphics.getHeight());
-        } else {
-            batch.draw(fore,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        }
+        batch.draw(fore,0,0,sceneWidth(),Gdx.graphics.getHeight());
         scroll.update(scroll.touch.position);
 
         // The tint follows the sky: white for 0 and 1, bluish for 4 and 5, and reddish for the
@@ -478,6 +472,18 @@
         camera.position.set(sW / 2f, sH / 2f, 0);
     }
 
+    /**
+     * Width of the drawn scene, shared by the sky, the foreground and the snow spawn area: in
+     * portrait 1.2958 times the screen height, so panning can reveal more, otherwise the screen
+     * width.
+     */
+    private float sceneWidth() {
+        if (sW<sH) {
+            return Gdx.graphics.getHeight()*1.2958f;
+        }
+        return Gdx.graphics.getWidth();
+    }
+
     private Random seedRandom = new Random();
     private OrthographicCamera camera;
 	@Override
